The sign-in screen lets the driver pick any date and time as the arrival time, including moments that have not happened yet. A future arrival time is then sent with the sign-in as if the driver had already arrived. The time picker should only offer times up to the present. It should open on the time already chosen rather than on the moment the screen was created. A sign-in should never carry an arrival time later than the moment it is sent, even if the device clock changes while the screen is open.

Right now the view model puts the current time into signInDate in onCreate and builds a single TimePickerView at the same point. The builder gets the current activity, a callback and six type flags, so year, month, day, hour, minute and second can all be picked. No range is set, so the wheels accept any date in either direction. The callback formats whatever Date it receives and writes it to signInDate. sign() then copies that string straight into setArrivalTime. Nothing anywhere compares the chosen moment with the clock.

Take an example. At 10:00 the driver taps the time field and rolls the day wheel forward to tomorrow at 09:00. The callback formats tomorrow's 09:00 with DateUtils.DATE_TIME_FORMAT and stores it. sign() then posts a SignBean claiming an arrival about twenty-three hours in the future. A sign-in records an arrival that has already happened, so a future value is simply invalid input, and the server gets no warning about it.

The cleanest fix is to make future times impossible to select. The pickerview library already supports a selectable window through setRangDate on the builder, which takes a start and an end Calendar. I pass null for the start, which should leave the library's default lower bound in place, and the current moment for the end. Past times stay free to pick, because a driver often signs in a little after arriving. I also use the builder's setDate, so the wheels open on the time already chosen instead of the build-time default.

There is a catch with building the picker only once in onCreate. The end of the range would freeze at the moment the screen opened. A driver who waits twenty minutes on the screen could then never pick anything in those twenty minutes. So the time field's click handler now rebuilds the picker with initDatePickerView before showing it. The range end is then always the moment of the tap. Rebuilding also removes the only way timePickerView could be null at that point, so the null check and its comment go away, and the comment about which activity the picker is built against has to say "when it is built" rather than "at onCreate".

To set the picker's initial position I need the chosen time as a number, not just the formatted string. Parsing signInDate back would mean relying on DateUtils offering a parse counterpart, and I have no evidence that it does. Instead I keep a private long of the chosen epoch milliseconds next to the LiveData. A small private setter stores both the millis and the formatted string, and both getCurrentTime and the picker callback go through it. The default and the picked value are then formatted in one place, which keeps the existing comment's promise that they look alike. The odd round trip through a String and Long.parseLong in the callback disappears. Its TextUtils.isEmpty check could never fire, because concatenating a long with "" is never empty. I replace it with a plain null check on the Date.

Inside the callback I still clamp. If the Date handed back is later than System.currentTimeMillis() at that instant, I store the current time instead. With the range end set at the tap this should not happen, but the check costs nothing, and it covers a library rounding the seconds wheel oddly. Clamping to now is right rather than rejecting the pick, because the nearest valid arrival time to "slightly in the future" is "now". It also needs no new message resource.

The last gap is the clock itself. If the device time is moved back after a choice is made, the stored millis can end up ahead of the clock by the time the driver presses sign. So sign() checks the stored millis against System.currentTimeMillis() after the road number check and before showDialog. If the stored time is ahead, it calls getCurrentTime to fall back to the present. The missing road number still returns first with the same toast, and the rest of the request building is untouched. The arrival time is still the chosen string, as the comment there says.

Under the new lines, the same example behaves differently. At 10:00 the tap builds a picker whose end is 10:00 and whose wheels sit on the chosen time, so tomorrow's 09:00 is simply out of reach. Picking 09:30 today still works exactly as before. signInDate becomes the formatted 09:30 value, the millis field holds 09:30, and sign() sends it unchanged because 09:30 is not ahead of the clock. A second example: the driver picks 09:55, then the device clock is set back to 09:40. Today 09:55 would be sent. With the change, sign() sees 09:55 ahead of 09:40 and sends the 09:40 moment instead.

The data binding reads roadNo, signInDate and signInAddress and calls click(View). None of those names or types change, so the layout keeps working. onCreate still calls getCurrentTime before initDatePickerView. That order matters now, because the first build reads the stored millis for the initial wheel position. Calendar needs a new import from java.util. Everything else comes from the builder and DateUtils calls the file already makes.

A test should check four things. The default signInDate still equals the current time formatted with DateUtils.DATE_TIME_FORMAT. A callback Date later than now is stored as now. A past Date is stored as given. With the stored time forced ahead of the clock, sign() sends the current time rather than the stored one. It would also be worth checking by hand that the wheels cannot be rolled past the moment of the tap, and that they open on the previously chosen value.

@@ -27,12 +27,18 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import unnamed.ToastUtils;
 
+import java.util.Calendar;
+
 /**
  *     签到
  */
 public class SignInViewModel extends ToolbarViewModel {
 
     private TimePickerView timePickerView;
+
+    // The chosen arrival time as epoch milliseconds, kept alongside the formatted signInDate so it
+    // can be compared with the clock and used to position the picker.
+    private long signInTimeMillis;
 
     public MutableLiveData<WaybillBean> waybillEvent = new MutableLiveData<>();
     public MutableLiveData<String> signInDate = new MutableLiveData<>();
@@ -68,10 +74,10 @@
             sign();
         } else if (id == R.id.tv_sign_in_time) {
             //时间选择器
-            if (timePickerView != null) {
-                // Null until initDatePickerView has run in onCreate.
-                timePickerView.show();
-            }
+            // Rebuilt on every tap so the latest selectable time is the moment of the tap, not the
+            // moment the screen was created.
+            initDatePickerView();
+            timePickerView.show();
         }
 
     }
@@ -81,9 +87,17 @@
      */
     public void getCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Uses the same format as the picker callback, so the arrival time string looks alike
-        // whether defaulted or picked.
-        String formatDateTime = DateUtils.getFormatDateTime(currentTimeMillis, DateUtils.DATE_TIME_FORMAT);
+        setSignInTime(currentTimeMillis);
+    }
+
+    /**
+     * Stores the chosen arrival time and its formatted text.
+     */
+    private void setSignInTime(long timeMillis) {
+        signInTimeMillis = timeMillis;
+        // Uses the same format for the default and the picked time, so the arrival time string
+        // looks alike whether defaulted or picked.
+        String formatDateTime = DateUtils.getFormatDateTime(timeMillis, DateUtils.DATE_TIME_FORMAT);
         signInDate.setValue(formatDateTime);
     }
 
@@ -91,17 +105,28 @@
      * 初始化时间选择器
      */
     public void initDatePickerView(){
-        // Built against the activity that is current at onCreate. The six true flags show year,
-        // month, day, hour, minute and second columns.
+        // An arrival cannot lie in the future, so the latest selectable time is the moment the
+        // picker is built, and the wheels start on the time already chosen.
+        Calendar latest = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(Math.min(signInTimeMillis, latest.getTimeInMillis()));
+
+        // Built against the activity that is current when it is built. The six true flags show
+        // year, month, day, hour, minute and second columns.
         timePickerView = new TimePickerBuilder(AppManager.getAppManager().currentActivity(), (date, v) -> {
-            // The picked Date is turned into epoch milliseconds as a string, then parsed back for
-            // formatting.
-            String time = date.getTime() + "";
-            if (TextUtils.isEmpty(time)) return;
+            if (date == null) return;
 
-            String formatDateTime = DateUtils.getFormatDateTime(Long.parseLong(time), DateUtils.DATE_TIME_FORMAT);
-            signInDate.setValue(formatDateTime);
-        }).setType(new boolean[]{true, true, true, true, true, true}).build();
+            long pickedMillis = date.getTime();
+            long nowMillis = System.currentTimeMillis();
+            // A time past the clock is taken as the current time.
+            if (pickedMillis > nowMillis) {
+                pickedMillis = nowMillis;
+            }
+            setSignInTime(pickedMillis);
+        }).setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(selected)
+                .setRangDate(null, latest)
+                .build();
     }
 
     /**
@@ -112,6 +137,12 @@
         if (TextUtils.isEmpty(roadNo.getValue())){
             ToastUtils.show(R.string.please_choose_sign_in_time);
             return;
+        }
+
+        // If the device clock has been set back since the time was chosen, the chosen time now lies
+        // ahead of the clock; fall back to the current time rather than send a future arrival.
+        if (signInTimeMillis > System.currentTimeMillis()) {
+            getCurrentTime();
         }
 
         showDialog();
